PercentImageView only gets its ratio right when the parent gives it a fixed, exact width or height. An UNSPECIFIED spec, as inside a scroll container, usually carries a size of 0, so the view collapses to nothing. An AT_MOST limit on the derived side is ignored, so the view can grow past the space its parent offers. Changing the basics or percent at runtime is also broken. Before the first measure it shrinks the view to 0×0, or crashes when no layout params exist yet. After that it pins the view to stale pixel sizes. Sizing should follow the current constraints in every case.

The view's job is simple: one side drives, the other side is the driving side times `percent`. Today `onMeasure` reads both sizes with `MeasureSpec.getSize`, stores them in the `measuredWidth` and `measuredHeight` fields, runs `computeSize()` over those fields and reports the result. The comment there already admits the weakness: the spec mode is thrown away. For EXACTLY that is harmless. For UNSPECIFIED the size in the spec means nothing and is commonly 0. A horizontally scrolling parent with `basics` 0 therefore gives width 0, and height 0 × percent = 0, and the image vanishes.

The derived side has the opposite problem. With `basics` 0 the height is always `(int) (size[0] * percent)`, whatever the height spec says. Take a parent that offers width 300 and at most 200 in height, with percent 1. The view reports 300×300 and draws past what it was allowed. An AT_MOST spec is a ceiling, and the measure code should respect it.

The setters are worse. `setBasics`, `setPercent` and `setPercent(int, float)` all go through `applySize()`. That method runs `computeSize()` on the cached `measuredWidth` and `measuredHeight`, writes the results into `getLayoutParams().width` and `.height`, and then calls `requestLayout()`. The fields are 0 until the first measure pass. A call to `setPercent(0.5f)` made while building the screen therefore sets the layout params to 0×0. Every later pass then gets an EXACTLY 0 spec, so the view never recovers. If the view has not been added to a parent yet, `getLayoutParams()` is probably null and the call throws. Even when it runs after a measure, writing pixel values into the params replaces `match_parent` or `wrap_content` for good, and the view stops following its parent when that parent resizes.

All three faults share one cause. The ratio is worked out from sizes that are not the current constraints: sizes whose mode was dropped, or sizes cached from a pass that has not happened yet. The fix I want is to derive the ratio only inside `onMeasure`, from the live specs, and have the setters just ask for a new pass.

One option is to keep the cached fields and make `applySize()` skip its work when they are 0. That would hide the crash before the first pass, but the view would still overwrite its layout params with fixed pixels. The other option is to drop the caching entirely. Nothing else in the class needs the last sizes, and `requestLayout()` already makes `onMeasure` run again with real specs. So `applySize()` becomes `requestLayout()` plus `invalidate()`, and the two private fields and their comment go. The early returns in the setters stay, so setting an unchanged value still triggers no layout pass.

For the driving side, I let `computeSize` take the two specs. A small helper returns the spec size unless the mode is UNSPECIFIED. In that case it falls back to the size the ImageView measured for itself. To have that size available, `onMeasure` first calls `super.onMeasure` with the same specs and then overrides the result with `setMeasuredDimension`. For an ImageView that self-measured size is probably the drawable's intrinsic size plus padding. That is the natural meaning of "no constraint". AT_MOST on the driving side keeps today's behaviour, using the offered size as the driving length. That keeps the common `wrap_content` inside a bounded parent filling the space, as it does now.

For the derived side, a second helper reports whether a computed size overflows an AT_MOST spec. When it does, the derived side is capped at the limit. The driving side is then recomputed as limit / percent, so the ratio still holds. I want both sides to scale together rather than only clipping the derived one, because clipping alone would break the one promise the class makes. EXACTLY and UNSPECIFIED on the derived side do not cap anything. For EXACTLY I keep the ratio winning as it does today, because changing that would change existing layouts that never asked for it.

The division needs care. The cap only triggers when the computed size is greater than the spec size, which is at least 0. The computed size is a non-negative driving length times percent, so the cap can only fire when percent is strictly positive. The division can therefore never be by zero or by a negative number. The truncation comment on the multiplication stays true, and the reverse direction truncates the same way.

Two examples. Width EXACTLY 300, height AT_MOST 200, `basics` 0, percent 0.75: today the result is 300×225, overflowing by 25. With the new lines 225 exceeds 200, so the height becomes 200 and the width becomes (int) (200 / 0.75) = 266, giving 266×200. With height AT_MOST 400 instead, 225 fits and the result stays 300×225, as today. For the second example, width UNSPECIFIED with size 0 and a drawable measured at 120 wide, percent 0.75: today the result is 0×0. Now the width is 120 and the height is (int) (120 × 0.75) = 90.

There are behaviour changes to note. When the derived side is capped, the view reports a driving size smaller than an EXACTLY driving spec, such as 266 out of 300 above. Most parents place it at that smaller size, and the scale type decides how the image fills it. That is the intended trade for not overflowing. Any `basics` other than 0 or 1 still keeps both sides. However, an UNSPECIFIED side now takes the self-measured size instead of 0. The header comment described the setters as writing into the layout params, which stops being true, so it gets rewritten along with the new measure rules.

A test should cover several cases. It should measure with EXACTLY/EXACTLY, EXACTLY/AT_MOST with and without overflow, and UNSPECIFIED on the driving side with a drawable of known size, each for both `basics` values, and check the numbers above. It should call `setPercent` on a view with no layout params and confirm that nothing throws and the params stay null. It should also call `setPercent` on a view laid out with `match_parent` width and confirm the params keep `MATCH_PARENT` while the next measure uses the new ratio. Finally, it should check that repeating the current value does not request a layout.

@@ -1,8 +1,11 @@
 /*
  * An ImageView whose one side follows the other by a ratio. With basics 0 the width drives the
  * height (height = width × percent); with basics 1 the height drives the width. Any other basics
- * keeps both sizes. onMeasure applies this to the sizes taken from the measure specs. The setters
- * write the result into the layout params and request a new layout.
+ * keeps both sizes. onMeasure applies this to the sizes taken from the measure specs and honours
+ * their modes: an UNSPECIFIED side falls back to the ImageView's own measured size, and an AT_MOST
+ * limit on the derived side caps it while both sides keep the ratio. The setters only store the new
+ * values and request a new layout, so the view keeps its own layout params and follows later size
+ * changes of its parent.
  */
 package com.garrora.tiku.module.widget;
 
@@ -26,13 +29,6 @@
     private float percent;
 
 
-    /**
-     * The last sizes from onMeasure, which the setters reuse; they are 0 until the first measure
-     * pass.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
-
     public PercentImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,40 +47,71 @@
     }
 
 
-    private int[] computeSize() {
+    private int[] computeSize(int widthMeasureSpec, int heightMeasureSpec) {
         int[] size = new int[2];
 
-        size[0] = measuredWidth;
-        size[1] = measuredHeight;
+        size[0] = resolveSpecSize(widthMeasureSpec, getMeasuredWidth());
+        size[1] = resolveSpecSize(heightMeasureSpec, getMeasuredHeight());
 
         if (basics == 0) {
             // Example: width 300 and percent 0.75 give height 225; the int cast truncates, so
             // 0.333 × 100 gives 33.
             size[1] = (int) (size[0] * percent);
+            // An AT_MOST height caps the result; the width then shrinks so the ratio still holds.
+            // The cap only applies when percent is above 0, so the division is safe.
+            if (exceedsLimit(heightMeasureSpec, size[1])) {
+                size[1] = MeasureSpec.getSize(heightMeasureSpec);
+                size[0] = (int) (size[1] / percent);
+            }
         } else if (basics == 1) {
             size[0] = (int) (size[1] * percent);
+            if (exceedsLimit(widthMeasureSpec, size[0])) {
+                size[0] = MeasureSpec.getSize(widthMeasureSpec);
+                size[1] = (int) (size[0] / percent);
+            }
         }
 
         return size;
     }
 
+    /**
+     * The size a spec gives to one side. An UNSPECIFIED spec carries no usable size (often 0), so
+     * the size the ImageView measured for itself is used instead.
+     */
+    private static int resolveSpecSize(int measureSpec, int selfSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return selfSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 
+    /**
+     * Whether a computed size overflows an AT_MOST spec. EXACTLY and UNSPECIFIED specs do not cap
+     * the ratio.
+     */
+    private static boolean exceedsLimit(int measureSpec, int computedSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && computedSize > MeasureSpec.getSize(measureSpec);
+    }
+
+
+    /**
+     * Asks for a new measure pass, in which onMeasure derives the size from the current specs. The
+     * layout params stay untouched, so match_parent or wrap_content keep working afterwards.
+     */
     private void applySize() {
-        int[] size = computeSize();
-        getLayoutParams().width = size[0];
-        getLayoutParams().height = size[1];
         requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // getSize ignores the spec mode, so an AT_MOST or UNSPECIFIED size is used exactly as
-        // given.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Let the ImageView measure itself first; its result stands in for any side whose spec is
+        // UNSPECIFIED.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int[] size = computeSize();
+        int[] size = computeSize(widthMeasureSpec, heightMeasureSpec);
 
         setMeasuredDimension(size[0], size[1]);
 
